When a request has been forwarded inside the application, for instance to a shared view or a "not found" page, the request context can only report the URI the request was forwarded to. Code that wants the address the client actually asked for, say to build a link back or to show which page was missing, has to dig it out of the request itself. Please let the request context give that address too, without the context path, both raw and decoded with a chosen encoding. For requests that were not forwarded it should match the current URI, and existing URI lookups must keep their results.

The context offers two ways to read the URI of the request. The instance method getRequestURIWithoutContext takes request.getRequestURI() and cuts off the context path when the URI starts with it. The static getRequestURI finds the context of the current thread, takes that stripped value and decodes it, with UTF-8 when no encoding is given. Both start from request.getRequestURI(), and neither consults anything else.

That is a gap once a forward is involved. After a path-based forward the request handed to the target reports the target's path from getRequestURI(), and the servlet container puts the path the client sent into a request attribute. If the context is bound to that forwarded request, both methods answer with the target, and the client's own path is out of reach through them. Anything wanting it has to know the servlet attribute names and repeat the stripping and decoding done here.

Take a context path of /shop, a client asking for /shop/caf%C3%A9, and a forward to /shop/missing. On the forwarded request, getRequestURIWithoutContext gives /missing today, and getRequestURI(null) gives /missing as well. With the addition those two still give /missing, while the new instance method gives /caf%C3%A9 and its static counterpart, called with null, gives /café. For a plain request to /shop/cart with no forward, every one of the four gives /cart.

The tempting shortcut is to make the present methods prefer the forwarded-from URI. I reject that because of who relies on them: the handler mapping for products looks up its requestUri through getRequestURI, and the checkout extension handler tests getRequestURIWithoutContext. A mapping that runs during a forward should match the path being served. Switching it to the client's path could send it back to the lookup that caused the forward in the first place. So the original address gets its own pair of methods, named alongside the existing pair, and callers choose. A boolean parameter on the static method would also work, but getRequestURI(encoding, true) says little at the call site.

I read the address from RequestDispatcher.FORWARD_REQUEST_URI. As the servlet specification describes it, with several forwards in a row these attributes keep describing the first request in the chain, which is exactly the client's. A forward through a named dispatcher sets no such attribute, but it does not change the request path either, so falling back to getRequestURIWithoutContext is right there too. The same fallback covers requests that were never forwarded.

The context path deserves care. A forward can cross into another web application, and then request.getContextPath() belongs to the target and not to the application the client addressed. Stripping the client's URI with the wrong prefix would leave it whole, or cut it in the wrong place. The container records the matching prefix under FORWARD_CONTEXT_PATH, so I use that when it is there and the request's own context path only when it is not. For a client path of /shop/cart forwarded from /shop into /help, this yields /cart, whereas the target's prefix would leave /shop/cart untouched.

Stripping and decoding now each have two users, so each moves into a private static helper. The stripping helper keeps the present condition: the prefix has to be non-null, non-empty and a match at the start, otherwise the URI comes back as it is. A null URI passes through as null, which is what the current guard produces. The decoding helper likewise returns null for null, defaults to UTF-8 and hands back the undecoded URI when the encoding is unknown or the escapes are malformed. The existing methods therefore return what they return now.

Request attributes are typed as Object, so I check for String before using either value. Anything else counts as absent, and the lookup falls back instead of failing on a cast. Outside a request the new methods give null, in line with the existing pair: the static one when no context is bound to the thread, the instance one when the context holds no request.

The comments need to follow, since "the URI of the current request" becomes ambiguous once there are two. The documentation of both existing methods should say that after a forward they mean the URI forwarded to, and the class comment should mention that both are available. The only new import is RequestDispatcher, from the servlet API already in use here; its constants need Servlet 3.0 or later, which the project probably has but which is worth checking in the build.

Tests should set the two forward attributes on a mock request and pin both pairs of methods on the café example, so that nobody later merges their meaning. Beyond that I would cover a request without the attributes, a forward context path that differs from the request's own, a malformed escape such as /shop/100% coming back undecoded as /100%, and a thread with no context bound. The query string stays out of scope, since the present methods do not return it either.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,7 +21,8 @@
  * What the code needs to know about the request being served, bound to the thread that serves it:
  * the request and response, the site, locale and currency, the device and whether it is an admin
  * request. The request filter sets it up for each request (through the request processor) and
- * clears it when the request is done.
+ * clears it when the request is done. For a forwarded request, both the URI it was forwarded to and
+ * the original one that the client asked for can be read.
  */
 public class BroadleafRequestContext {
 
@@ -69,17 +71,34 @@
 
     /**
      * The URI of the current request without the context path, decoded with the given encoding
-     * (UTF-8 when none is given); null outside a request.
+     * (UTF-8 when none is given); null outside a request. After a forward this is the URI that the
+     * request was forwarded to, see {@link #getOriginalRequestURI(String)} for the other one.
      */
     public static String getRequestURI(String charEncoding) {
         BroadleafRequestContext context = getBroadleafRequestContext();
-        if (context == null || context.getRequestURIWithoutContext() == null) {
+        return context == null ? null : decodeURI(context.getRequestURIWithoutContext(), charEncoding);
+    }
+
+    /**
+     * The URI that the client asked for, even after a forward, without the context path and decoded
+     * with the given encoding (UTF-8 when none is given); null outside a request.
+     */
+    public static String getOriginalRequestURI(String charEncoding) {
+        BroadleafRequestContext context = getBroadleafRequestContext();
+        return context == null ? null : decodeURI(context.getOriginalRequestURIWithoutContext(), charEncoding);
+    }
+
+    /**
+     * Decodes the URI, or returns it as it is when it cannot be decoded.
+     */
+    private static String decodeURI(String uri, String charEncoding) {
+        if (uri == null) {
             return null;
         }
         try {
-            return URLDecoder.decode(context.getRequestURIWithoutContext(), charEncoding == null ? "UTF-8" : charEncoding);
+            return URLDecoder.decode(uri, charEncoding == null ? "UTF-8" : charEncoding);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return context.getRequestURIWithoutContext();
+            return uri;
         }
     }
 
@@ -121,16 +140,34 @@
     }
 
     /**
-     * The request URI without the context path, or null outside a request.
+     * The request URI without the context path, or null outside a request. After a forward this is
+     * the URI that the request was forwarded to.
      */
     public String getRequestURIWithoutContext() {
-        if (request == null || request.getRequestURI() == null) {
+        return request == null ? null : stripContextPath(request.getRequestURI(), request.getContextPath());
+    }
+
+    /**
+     * The URI that the client asked for, without the context path, or null outside a request. It
+     * differs from {@link #getRequestURIWithoutContext()} only when the request was forwarded.
+     */
+    public String getOriginalRequestURIWithoutContext() {
+        if (request == null) {
             return null;
         }
-        String uri = request.getRequestURI();
-        String contextPath = request.getContextPath();
-        if (contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
-            uri = uri.substring(contextPath.length());
+        Object originalUri = request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
+        if (!(originalUri instanceof String)) {
+            return getRequestURIWithoutContext();
+        }
+        // a forward may come from another web application, with a context path of its own
+        Object originalContextPath = request.getAttribute(RequestDispatcher.FORWARD_CONTEXT_PATH);
+        return stripContextPath((String) originalUri,
+                originalContextPath instanceof String ? (String) originalContextPath : request.getContextPath());
+    }
+
+    private static String stripContextPath(String uri, String contextPath) {
+        if (uri != null && contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
+            return uri.substring(contextPath.length());
         }
         return uri;
     }
